The collection search screen always opens the same way: an empty search box, the unfiltered list and the first sort type. Another screen that already knows what the user is looking for cannot pass that on, so the user has to type it again and pick the sort again. Let callers open the screen with a keyword, a sort type, or both already applied. The keyword should appear in the search box and hold for later pages too. A sort type the app does not know should fall back to the usual default. Opening the screen without either must behave as it does today.

When the screen starts, nothing about the first search can come from outside. The sort setup assigns idChoose = 0 unconditionally and derives both sortType and the label from that index. initPresenter then sends its first request with whatever keyword holds at that moment, which its own comment says is the empty one. Neither place looks at the intent that opened the activity, so a caller that puts a search term in it gets no effect from doing so.

The intent is the natural carrier, since it is available both during the sort setup and in initPresenter, and the activity needs no new state for it. I want a small static method on the activity that builds this intent, with the two extra keys kept private beside it. Public keys would also work, but then each caller has to know which key takes a String and which takes an int, and a mismatch fails quietly by falling back to a default. With one method, the compiler checks the types. Both arguments may be null, and a null one is simply not written, so absence is the only way to say "not requested".

The sort should be requested by id and not by row index. The ids come from metadata, and the order of the rows is only an order, so an index held by a caller could come to mean a different sort. The activity already has idList in the same order as nameList, so looking the id up there gives an index that the existing lines can use unchanged: sortType, the label and idChoose all stay in agreement. Writing the requested id straight into sortType would be shorter, but the label would still name the first sort while the results followed another.

Take metadata ids 3, 5 and 8. Today idChoose is 0 and sortType is 3 for every opening. With a request for 5, the lookup gives index 1, so idChoose becomes 1, sortType becomes 5 and the label shows the second name. With a request for 9 the lookup gives -1, idChoose keeps 0 and sortType is 3, exactly as now. The lookup sits with the other sort setup that needs the filled idList, so a requested id is only ever accepted when the metadata contains it.

For the keyword, the value has to be in place before the first getSearchCollection call, otherwise the screen would load the full list and then need a second request. Opening with "soup" sends an empty keyword today; afterwards the very first request carries "soup" with page 1 and cursor 0. I also copy it into pageKeyword, because later pages are probably requested with that field and not with keyword. Missing that would give a first page about soup followed by pages from the unfiltered list, which is easy to overlook when a search has few results.

The search box has to show the term as well, so the user can see why the list is narrowed and can change it. I call setQuery with false as its second argument, which fills the text without submitting. Doing this before setOnQueryTextListener is called means the activity's listener does not react to it, and the one explicit request below remains the only first load. If EmptySubmitSearchView changes how setQuery behaves, that still has to be checked.

Existing callers keep working. CollectionBrowseActivity opens the screen with the plain Intent constructor, and that stays valid: without the extras, keyword and pageKeyword are left alone, setQuery is not called, and idChoose remains 0. One detail inside the new method matters to me: passing a boxed Integer to putExtra selects the Serializable overload, so I unbox it explicitly to make it match getIntExtra on the reading side.

A test should pin down four openings: no extras, keyword only, a known sort id only, and an unknown sort id. For each it should check the keyword and sort id of the first request, the text in the search box and the sort label, and that only one request goes out. A further check worth having is that page 2 after opening with "soup" still asks for "soup".

@@ -9,6 +9,7 @@
  */
 package vn.belvato.cooky.cooky.module.search_collection.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,26 @@
 import vn.belvato.localization.Localization;
 
 public class SearchCollectionActivity extends BaseActivityDispatchTouch implements SearchCollectionGeneral.SearchCollectionView, View.OnClickListener {
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_SORT_TYPE = "sortType";
+
+    /**
+     * Builds an intent that opens this screen with a search already applied. A null keyword loads
+     * the unfiltered list. A null sortTypeId, or one the metadata does not list, leaves the default
+     * sort in place.
+     */
+    public static Intent newIntent(Context context, String keyword, Integer sortTypeId) {
+        Intent intent = new Intent(context, SearchCollectionActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (sortTypeId != null) {
+            // Unboxed so that the int overload is chosen, which matches getIntExtra.
+            intent.putExtra(EXTRA_SORT_TYPE, sortTypeId.intValue());
+        }
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -151,8 +172,15 @@
                 // above.
                 idList.add(Integer.parseInt(sortTypeList.get(i).getId()));
             }
-            // The first sort type from the metadata becomes the default choice.
+            // The first sort type from the metadata is the default choice. A sort id sent with the
+            // opening intent replaces it only if the metadata lists that id.
             idChoose = 0;
+            if (getIntent().hasExtra(EXTRA_SORT_TYPE)) {
+                int requestedIndex = idList.indexOf(getIntent().getIntExtra(EXTRA_SORT_TYPE, -1));
+                if (requestedIndex != -1) {
+                    idChoose = requestedIndex;
+                }
+            }
             sortType = idList.get(idChoose);
             tvSortType.setText(nameList.get(idChoose));
             nameStringList = new String[nameList.size()];
@@ -291,8 +319,16 @@
     protected void initPresenter() {
         searchCollectionPresenter = new SearchCollectionPresenterImpl(this);
         showDialogLoading();
-        // The first load uses the empty keyword, page 1 and a cursor of 0; load-more passes the
-        // response's next item id in that slot instead.
+        // A keyword sent with the opening intent is shown in the search box without submitting it,
+        // and is also set as pageKeyword so that later pages keep it.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null) {
+            keyword = initialKeyword;
+            pageKeyword = keyword;
+            svRecipe.setQuery(keyword, false);
+        }
+        // The first load uses that keyword, or the empty one if none was sent, with page 1 and a
+        // cursor of 0; load-more passes the response's next item id in that slot instead.
         searchCollectionPresenter.getSearchCollection(new SearchCollectionRequest(keyword, 0), sortType, Constant.PAGE_SIZE_10, 0, currentPage);
         svRecipe.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
